Views whose four corners share one radius can have that radius given in dp, but views with a separate radius per corner only accept pixels. Callers who want, say, only the top corners rounded must convert each value themselves, or the rounding varies with screen density. Let per-corner radii be given in dp too, as an opt-in, with existing calls behaving as they do now.

The two corner helpers disagree on units. roundedAllCorner takes a cornerRadiusInDp flag, false by default, and passes the radius through MSResources.dpToPx when the flag is set. roundedCorner has no such flag: its comment says radii are taken as pixels, and each non-null corner goes straight into the builder. A design with only some corners rounded therefore loses the dp support that the uniform case has, and every caller has to remember the conversion for up to four values.

I give roundedCorner the same option under the same name, cornerRadiusInDp, as a last parameter defaulting to false. One flag for all four corners is enough, since mixing units within one shape would be odd and would clutter a signature that already has seven parameters. The alternative of a separate dp-only function would duplicate the shape-building body for the sake of a unit. Repeating the if/else from roundedAllCorner inside four let blocks would be just as noisy, so the choice between dp and pixels moves into one small private function that both helpers call. That also keeps the two from drifting apart in how they convert.

Take topLeft = 8f with the other corners null. Today the builder receives 8f, meaning 8 pixels on any screen; at a density of 2 that is only 4 dp. With cornerRadiusInDp = true the builder receives MSResources.dpToPx(8f).toFloat(), which should be 16f at that density, assuming the usual scaling. With the flag left out, 8f still arrives as 8f. For roundedAllCorner, a radius of 12f gives 12f with the flag off and MSResources.dpToPx(12f).toFloat() with it on, exactly as before, because the shared function holds the same two branches.

Null corners need care: null means the builder's default corner, not zero dp, so the conversion stays inside each let and is never reached for a null. The calls also stay inside the existing try, so a failure in the conversion is handled where it is in the uniform helper. The stroke width remains in pixels even when the flag is set; roundedAllCorner's flag also names only the radius, and I spell this out in the comment so nobody expects the flag to scale both. Existing Kotlin calls compile unchanged thanks to the default, and I add @JvmOverloads so that any Java code calling the function with the present argument list keeps a matching method.

A test should pin down that a call without the flag yields the raw pixel radii, that a call with it yields the converted value on each of the four corners, using four distinct radii so a swapped corner shows up, and that a null corner keeps the default in both modes. A check that roundedAllCorner gives the same radius in both modes as it does now would cover the shared conversion.

@@ -36,11 +36,7 @@
  */
 fun View.roundedAllCorner(bgColor: Int?, cornerRadius: Float, strokeWidth: Float?, strokeColor: Int?, cornerRadiusInDp: Boolean = false) {
     try {
-        val radius = if (cornerRadiusInDp) {
-            MSResources.dpToPx(cornerRadius).toFloat()
-        } else {
-            cornerRadius
-        }
+        val radius = cornerRadiusToPx(cornerRadius, cornerRadiusInDp)
         val shapeAppearanceModel = ShapeAppearanceModel()
             .toBuilder()
             .setAllCorners(CornerFamily.ROUNDED, radius)
@@ -62,23 +58,35 @@
 }
 
 /**
- * Each null corner keeps the builder's default corner. Radii are taken as pixels, with no dp
- * conversion here.
- */
-fun View.roundedCorner(topLeft: Float?, bottomLeft: Float?, topRight: Float?, bottomRight: Float?, bgColor: Int?, strokeWidth: Float?, strokeColor: Int?) {
+ * Shared by the corner helpers. The radius is returned as is unless inDp is true.
+ */
+private fun cornerRadiusToPx(cornerRadius: Float, inDp: Boolean): Float {
+    return if (inDp) {
+        MSResources.dpToPx(cornerRadius).toFloat()
+    } else {
+        cornerRadius
+    }
+}
+
+/**
+ * Each null corner keeps the builder's default corner. Radii are taken as pixels unless
+ * cornerRadiusInDp is true, which applies to all four corners. strokeWidth is always in pixels.
+ */
+@JvmOverloads
+fun View.roundedCorner(topLeft: Float?, bottomLeft: Float?, topRight: Float?, bottomRight: Float?, bgColor: Int?, strokeWidth: Float?, strokeColor: Int?, cornerRadiusInDp: Boolean = false) {
     try {
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
         topLeft?.let {
-            shapeAppearanceModel.setTopLeftCorner(CornerFamily.ROUNDED, it)
+            shapeAppearanceModel.setTopLeftCorner(CornerFamily.ROUNDED, cornerRadiusToPx(it, cornerRadiusInDp))
         }
         bottomLeft?.let {
-            shapeAppearanceModel.setBottomLeftCorner(CornerFamily.ROUNDED, it)
+            shapeAppearanceModel.setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadiusToPx(it, cornerRadiusInDp))
         }
         topRight?.let {
-            shapeAppearanceModel.setTopRightCorner(CornerFamily.ROUNDED, it)
+            shapeAppearanceModel.setTopRightCorner(CornerFamily.ROUNDED, cornerRadiusToPx(it, cornerRadiusInDp))
         }
         bottomRight?.let {
-            shapeAppearanceModel.setBottomRightCorner(CornerFamily.ROUNDED, it)
+            shapeAppearanceModel.setBottomRightCorner(CornerFamily.ROUNDED, cornerRadiusToPx(it, cornerRadiusInDp))
         }
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel.build())
         val colorStateList = ColorStateList.valueOf(bgColor ?: transparentColor(this.context))
